Moving from the bill-payment choice to the next call-waiter screen feels half-finished. The next screen slides in from the right, but the payment choice just vanishes beneath it. On back, the payment choice reappears without any motion. The screens should behave as one horizontal flow: going forward pushes the payment choice off to the left, and going back brings it in from the left while the action screen slides away to the right. The private "animate" switch should also really mean "animate", so a plain swap is possible.

Today the forward step works like this. On Lollipop and later, addNextFragment builds one Slide with Gravity.RIGHT and one ChangeBounds, both set to the anim_duration_long resource. It gives the slide to the incoming fragment as its enter transition and the bounds change as its shared-element enter transition. It then replaces the cwContent container and adds the step to the back stack. That is the only motion the method sets up. The payment fragment itself gets no exit transition and no reenter transition.

Here is what the user sees. They tap cash, and a CWFragmentAction carrying CW_ASK_FOR_BILL_ACTION and W_PAYMENT_TYPE_CASH slides in from the right over the long duration. The payment choice has no exit transition, so the replace takes it away at once and the new screen slides across a container that is already empty. Back gives the mirror image. The action fragment's return transition is unset, so it falls back to its enter slide and leaves to the right. The payment fragment's reenter transition is also unset, and it falls back to its exit transition, which is null. So the payment choice pops back in with no motion. Half of each step is animated and half is not, and that is the gap I want to close.

The needAnimate parameter has a second, smaller problem. Its name promises to switch animation on or off. The comment says it only decides whether enter and return transitions may overlap. Both buttons pass true, and the slide is applied on every Lollipop-or-later device whatever the flag says. The same-named method in CWFragmentWaiter opens this screen with false, so a reader could easily believe false means "no animation" here too. Since I am reworking this method anyway, I will make the flag mean what its name says.

The fix is a full set of directional transitions. When animating, the incoming fragment gets a right-gravity slide for both enter and return. The payment fragment itself gets a left-gravity slide for both exit and reenter. Overlap stays allowed for the incoming fragment's enter and return, as it is today for true. The ChangeBounds shared-element enter transition stays with the same duration. When not animating, every one of these is set to null on both fragments, so the replace becomes a plain swap. This also clears anything an earlier animated step may have left on the payment fragment.

I thought about setting only the exit transition on the payment fragment and relying on the fallbacks, since reenter falls back to exit and return falls back to enter. That would work for true. But it makes the false branch awkward: to get a plain swap I would have to null out transitions that exist only through fallbacks. Setting all four explicitly keeps each branch readable and symmetrical. The extra calls are cheap.

I also thought about making this fragment's own enter transition part of the job. It is not this file's concern, though. The payment fragment is pushed by CWFragmentWaiter through its own addNextFragment, which probably configures that side. Exit and reenter only run when this fragment is replaced by, or restored from under, the action screen. So setting them here does not change how the payment screen arrives from or returns to the waiter screen. Pressing back from the payment choice to the waiter screen uses this fragment's return transition, which I leave alone.

To avoid repeating the same three lines four times, I will add a small helper that builds a Slide for a given gravity and duration. The duration is read once from anim_duration_long and passed in, so all pieces of the choreography share one value. Each use gets its own Slide instance rather than one shared object. Transitions keep per-run target state, and separate instances avoid surprises when enter and return run in quick succession. The helper returns the framework Transition type, which needs one new import next to the existing Slide and ChangeBounds imports.

I keep Gravity.RIGHT and Gravity.LEFT rather than switching to START and END. The existing code uses RIGHT. Moving to relative gravity would flip the direction for right-to-left locales, and that is a separate decision from finishing the choreography. The shared-element transition stays an enter-only ChangeBounds as before. Its return already falls back to the enter one, so I leave that alone.

The rest of the step does not change. The replace targets cwContent, addToBackStack(null) is kept, commit is kept, and the pre-Lollipop path still does a plain swap because the whole transition block stays behind the SDK check. The buttons still pass true, so the click handlers and the actions they send are untouched. The class header comment and the method's doc comment both describe the old one-sided slide and the overlap-only meaning of needAnimate. Both become false, so I rewrite them to describe the new behaviour.

There are a few edge cases. If the user taps card, goes back, and then taps cash, the second call sets the exit and reenter transitions on this fragment again with fresh slides, so nothing stale is reused. If a future caller passes false after an animated step, the nulls make sure the left-slide exit from the earlier step does not leak into the plain swap. Rotation while the action screen is showing is probably fine too. Transitions are not saved with fragment state, and after recreation the back stack pops without the custom motion, which is no worse than today.

Two examples, both on a Lollipop-or-later device. First, the user taps cash. Today the action screen slides in from the right over anim_duration_long while the payment choice disappears instantly. With the new lines, the payment choice slides out to the left over the same duration while the action screen slides in from the right, and the two overlap. Second, the user presses back from that action screen. Today it slides out to the right and the payment choice appears with no motion. With the new lines, the action screen slides out to the right and the payment choice slides in from the left. The cash payment type and CW_ASK_FOR_BILL_ACTION reach CWFragmentAction exactly as before.

An instrumented test should check the transition objects rather than pixels. After a tap, the pushed fragment's enter and return transitions should be Slide instances with right gravity, and the payment fragment's exit and reenter should be Slide instances with left gravity. All four should carry the anim_duration_long duration. The back stack should have one more entry, and its top should be the action fragment with the expected payment-type argument. A second case should call the method with false and check that all these transitions are null while the back stack still grows by one.

@@ -1,8 +1,9 @@
 /*
  * Offers the bill-payment choice. Tapping cash or card replaces the cwContent container with a
  * CWFragmentAction that carries the ask-for-bill action and the matching payment type. The step is
- * added to the back stack, so back returns here. On Lollipop and later the next screen slides in
- * from the right.
+ * added to the back stack, so back returns here. On Lollipop and later the step is animated as one
+ * horizontal flow: the next screen slides in from the right while this one slides out to the left,
+ * and back reverses both.
  */
 package live.yourmenu.places.currentplace.callwaiter;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.transition.ChangeBounds;
 import android.transition.Slide;
+import android.transition.Transition;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,25 +91,23 @@
 
 
     /**
-     * On Lollipop and later the new fragment slides in from the right over the long animation
-     * duration, with a bounds change as its shared-element transition. needAnimate only sets
-     * whether enter and return transitions may overlap, and both buttons pass true. Older versions
-     * swap the fragment without these transitions.
+     * On Lollipop and later, when needAnimate is true, the new fragment slides in from the right
+     * and this payment choice slides out to the left over the long animation duration, with a
+     * bounds change as the shared-element transition. On back the new fragment slides out to the
+     * right and this one slides back in from the left. When needAnimate is false all these
+     * transitions are cleared and the fragment is swapped without motion. Both buttons pass true.
+     * Older versions always swap the fragment without these transitions.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void addNextFragment(Fragment fragment, boolean needAnimate) {
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Slide slide = new Slide(Gravity.RIGHT);
-            slide.setDuration(getResources().getInteger(R.integer.anim_duration_long));
-            ChangeBounds changeBounds = new ChangeBounds();
-            changeBounds.setDuration(getResources().getInteger(R.integer.anim_duration_long));
-            fragment.setEnterTransition(slide);
-
-            fragment.setAllowEnterTransitionOverlap(needAnimate);
-            fragment.setAllowReturnTransitionOverlap(needAnimate);
-            fragment.setSharedElementEnterTransition(changeBounds);
+            if (needAnimate) {
+                applyForwardTransitions(fragment);
+            } else {
+                clearTransitions(fragment);
+            }
         }
 
         // Replacing inside cwContent and adding to the back stack lets the back button return to
@@ -120,4 +120,50 @@
 
     }
 
+
+    /**
+     * Sets up the horizontal flow between this payment choice and the next fragment: the next
+     * fragment enters and returns on the right, this fragment exits and re-enters on the left.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyForwardTransitions(Fragment fragment) {
+        int duration = getResources().getInteger(R.integer.anim_duration_long);
+
+        fragment.setEnterTransition(createSlide(Gravity.RIGHT, duration));
+        fragment.setReturnTransition(createSlide(Gravity.RIGHT, duration));
+        setExitTransition(createSlide(Gravity.LEFT, duration));
+        setReenterTransition(createSlide(Gravity.LEFT, duration));
+
+        fragment.setAllowEnterTransitionOverlap(true);
+        fragment.setAllowReturnTransitionOverlap(true);
+
+        ChangeBounds changeBounds = new ChangeBounds();
+        changeBounds.setDuration(duration);
+        fragment.setSharedElementEnterTransition(changeBounds);
+    }
+
+
+    /**
+     * Removes every transition involved in the step, so the fragments are swapped without motion
+     * and nothing left from an earlier animated step is reused.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void clearTransitions(Fragment fragment) {
+        fragment.setEnterTransition(null);
+        fragment.setReturnTransition(null);
+        fragment.setSharedElementEnterTransition(null);
+        fragment.setAllowEnterTransitionOverlap(false);
+        fragment.setAllowReturnTransitionOverlap(false);
+        setExitTransition(null);
+        setReenterTransition(null);
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Transition createSlide(int gravity, int duration) {
+        Slide slide = new Slide(gravity);
+        slide.setDuration(duration);
+        return slide;
+    }
+
 }
